With stdout tracing on, logging a warning from an online transaction produces a useless trace. The message data lines come out after the program name, message category and message number have already been emptied, so they show nothing about the warning just recorded. The trace should show that warning's real values, as it does for other messages. Callers must still find the message fields emptied when the call returns, and the collected warnings, status and batch behaviour must stay as they are. The logging routine should also read as distinct steps, so that their order is easy to check.

The trace at the end of the logging routine reads the program name from the status record's message area, and the scheduler id, category and number from the message record. For an online warning, the routine has already called initialize on three of those four by then. The clearing sits inside the warning handling, straight after the parameters and keys are copied into the collection, while the trace comes only once the connection handling and the severity check are done. The labels are printed and the values behind them are gone.

That is a plain ordering fault. The clearing has a good reason: the next message should start empty, and the warning itself survives in its slot. But it happens as soon as the copy is made, although one more step in the same call still needs the fields. Nothing in the trace is wrong; it is simply handed an emptied message.

Take an online call with status OK, tracing on, program name PROGA, category 12, message number 345 and two parameters. Today the slot receives PROGA, 12, 345 and both parameters, the message fields are initialized, and the trace then prints its program name, category and number lines with whatever an initialized field displays, probably blanks or zeros. With the clearing moved last, the slot receives the same content, the trace prints PROGA, 12 and 345, and the fields are emptied afterwards.

The scheduler id is the exception among the four lines. It is not in the set of fields that are cleared, so its line shows the same value before and after this change. I don't want to promise more for it than that: whatever it holds for an online call is what gets printed.

One alternative is to trace from the warning slot. The slot holds the program name, category and number, but that would mean a second version of the trace with different sources, and the copy puts no scheduler id in the slot. Two traces that must print the same labels would soon drift apart.

Another is to keep the fields in local variables before clearing. That does not work as simply as it sounds, because the ref methods hand back field objects and initialize is called on those same objects. A local reference would show the emptied value just as well. I would need real copies, and making those for the sake of a trace is more machinery than reordering.

A third is to trace inside the warning handling, just before the clearing, and skip the later trace. That again gives two places that print, and the reader has to work out which one fires. Running every message through one trace and clearing afterwards keeps a single path.

So the routine remembers that a warning was collected in a local boolean, starting at false and set once the slot is filled. After the trace step, the fields are cleared only if it is true. I prefer this to testing the connection type and severity a second time at the end, because the flag is tied to the fact that matters, namely that the message now lives in the collection. Messages that were not collected keep their fields, as they do now.

Moving the clearing has a side effect I have to check. The parameter count and key count in the message are reused as loop indexes during the copy. With a count of 2, the slot's count is set to 2, the index runs through 1 and 2 and stops at 3; with a count of 0 it stops at 1 and copies nothing. Today the stale index is wiped almost at once. Under the new order it stays at 3 until the clearing at the end of the call. The trace prints neither count, so this is harmless, but a comment should say so, in case someone later extends the trace to parameters.

The raise from OK to warning also ends up before the clearing instead of after it. That does not matter: the clearing touches the program name, the call sequences, the category, number, field and table names and the two groups, and none of those is the status. An online warning that arrives on an OK status still leaves it at warning.

The order is easy to get wrong because the routine is one long body with copying loops, notice text, clearing and tracing mixed together. I therefore move the parameter copy, the key copy, the limit notice, the trace and the clearing into private methods of their own. The main routine then shows the sequence directly. I also hold the current slot in one local rather than looking it up by the counter on every line, which lets the two copy methods take the slot as an argument.

When the collection is full, the counter is set back to the maximum and the last slot is overwritten, and that stays. The limit notice keeps its texts, their order and its dependence on the trace switch. What a reader of the output gains is that the notice is now followed by the values of the warning that took the last slot, where today only emptied values follow.

The public entry points keep their signatures. AbstractCommonProgram and several programs such as ProgramCIPZBTPN call both the ZM000 and ZM100 entries with themselves as the argument, and those calls compile unchanged. On return, an online warning still leaves the message fields initialized, so code that builds the next message finds them as before. The only difference outside is the trace text for online warnings.

A test should log an online warning with tracing on and check that the program name, category and number lines carry the given values, and that the same fields are initialized once the call returns. A second one with tracing off should find the same slot content and the same clearing. I would also pin parameter and key counts of 0 and 2, a warning beyond the maximum, and an online error message, whose fields must not be cleared. A batch warning belongs there too, since it never sets the flag and so must come back with its fields intact.

@@ -1,10 +1,11 @@
 /*
  * Records one message from a CommonProgram's standard parameters, acting by connection type.
- * Online, a warning is copied into the next slot of a bounded warning collection, its message
- * fields are cleared and status OK becomes warning. Batch, the message is stamped with job,
+ * Online, a warning is copied into the next slot of a bounded warning collection and status OK
+ * becomes warning. Batch, the message is stamped with job,
  * scheduler and call sequence, and CIPZMSGN is invoked reflectively when logging is asked for or
  * severity is info or warning. For every connection type, error or severe severity then raises an
- * OK or warning status to error, and the trace switch prints the message fields. ZM100 first
+ * OK or warning status to error, and the trace switch prints the message fields. The message
+ * fields of a collected online warning are cleared last, after the trace. ZM100 first
  * resets the status to OK, then runs the same path; the reflected method is cached in a static
  * field.
  */
@@ -72,6 +73,10 @@
     perform_ZM000_LOG_MESSAGE();
   }	
 	
+  /**
+   * Runs the steps in a fixed order: act by connection type, raise the status by severity, trace
+   * the message, and only then clear the message fields of a collected online warning.
+   */
   private void perform_ZM000_LOG_MESSAGE() {
     WLitCommon iWlit = basicProgram.getWLit();
     RecordCICZSTAT zstat = basicProgram.getStandardParameters().getRecordZSTAT();
@@ -81,6 +86,10 @@
     // Shortcut          
     RecordCICZSTATFragment.ProgramStatusStringField programStatus = zstat.refProgramStatus();
 
+
+    // Set once an online warning is stored in the collection; only then are the message fields
+    // cleared at the end.
+    boolean warningCollected = false;
 
     // A connection that is neither online nor batch skips both branches and only gets the severity
     // check and trace below.
@@ -103,70 +112,22 @@
           // The limit notice is printed only when stdout tracing is on; clamping happens either
           // way.
           if (zstat.refTrcStdoutSw().isSwYes()) {
-        	Displayer d = createDisplayer();
-        	d.addInput(TEXT_MAX_WARNINGS);
-            d.addInput(TEXT_CONST_NAME);
-            d.addInput(TEXT_FOR_ONLINE);
-            d.addInput(TEXT_REACHED);
-            d.addInput(TEXT_SHOWN_TO_USER);
-            d.display();
+            displayWarningLimitReached();
           }
           warningCollCnt.setValue(FrameworkConstants.CI_CONST_ZZ_MAX_MESSAGE_COLL);
         }
 
         ArrayField<RecordCICZMSGNFragment.WarningGroup.WarningColl> warningColl = zmsgn.refWarningGroup().refWarningColl();
-        warningColl.get(warningCollCnt).refWarningProgramName().setValue(iWlit.refProgramName());
-        warningColl.get(warningCollCnt).refWarningCatNbr().setValue(iWlit.refMessageCatNbr());
-        warningColl.get(warningCollCnt).refWarningNbr().setValue(zmsgn.refMessageNbr());
-        warningColl.get(warningCollCnt).refWarningTblName().setValue(zmsgn.refTblName());
-        warningColl.get(warningCollCnt).refWarningFldName().setValue(zmsgn.refFldName());
-        // The parameter and key counts are copied into the slot first, because the same fields are
-        // reused as loop indexes below and lose their values.
-        NumberField parmCount = zmsgn.refParmGroup().refParmCount();
-        warningColl.get(warningCollCnt).refWarningParmCnt().setValue(parmCount);
-
-        NumberField pkCount = zmsgn.refPkGroup().refPkCount();
-        warningColl.get(warningCollCnt).refWarningPkCnt().setValue(pkCount);
-
-        // Loop bound is the slot's own count, since parmCount is now the index; a count of 2
-        // copies entries 1 and 2 and stops at 3, a count of 0 copies nothing.
-        parmCount.setValue(1L);
-        for (;;) {
-          if (parmCount.greaterThan(warningColl.get(warningCollCnt).refWarningParmCnt())) {
-            break;
-          }
-          ArrayField<RecordCICZMSGNFragment.ParmGroup.ParmColl> parmColl = zmsgn.refParmGroup().refParmColl();
-          warningColl.get(warningCollCnt).refWarningParmColl().get(parmCount)
-            .refWarningParm().setValue(parmColl.get(parmCount).refMessageParm());
-          warningColl.get(warningCollCnt).refWarningParmColl().get(parmCount)
-            .refWrnParmTypFlg().setValue(parmColl.get(parmCount).refMsgParmTypFlg());
-          parmCount.incrementBy(1L);
-        }
-
-        // Same copy pattern for primary key name and value pairs, bounded by the slot's key count.
-        pkCount.setValue(1L);
-        for (;;) {
-          if (pkCount.greaterThan(warningColl.get(warningCollCnt).refWarningPkCnt())) {
-            break;
-          }
-          ArrayField<RecordCICZMSGNFragment.PkGroup.PkColl> pkColl = zmsgn.refPkGroup().refPkColl();
-          warningColl.get(warningCollCnt).refWarningPkColl().get(pkCount)
-            .refWarningPkName().setValue(pkColl.get(pkCount).refPkName());
-          warningColl.get(warningCollCnt).refWarningPkColl().get(pkCount)
-            .refWarningPkVal().setValue(pkColl.get(pkCount).refPkVal());
-          pkCount.incrementBy(1L);
-        }
-        // Once collected, the message fields are cleared so the next message starts empty;
-        // severity and the warning group keep their values.
-        zstat.refMessageArea().refProgramName().initialize();
-        zstat.refMessageArea().refCallSeq().initialize();
-        zmsgn.refMessageCatNbr().initialize();
-        zmsgn.refMessageNbr().initialize();
-        zmsgn.refFldName().initialize();
-        zmsgn.refTblName().initialize();
-        zmsgn.refCallSeq().initialize();
-        zmsgn.refParmGroup().initialize();
-        zmsgn.refPkGroup().initialize();
+        RecordCICZMSGNFragment.WarningGroup.WarningColl warningSlot = warningColl.get(warningCollCnt);
+        warningSlot.refWarningProgramName().setValue(iWlit.refProgramName());
+        warningSlot.refWarningCatNbr().setValue(iWlit.refMessageCatNbr());
+        warningSlot.refWarningNbr().setValue(zmsgn.refMessageNbr());
+        warningSlot.refWarningTblName().setValue(zmsgn.refTblName());
+        warningSlot.refWarningFldName().setValue(zmsgn.refFldName());
+        copyWarningParms(zmsgn, warningSlot);
+        copyWarningKeys(zmsgn, warningSlot);
+        // The trace still needs the message fields, so clearing them is left to the last step.
+        warningCollected = true;
         // Only OK is raised to warning; an error status is left as it is.
         if (programStatus.isStatusOk()) {
           programStatus.setStatusWarning();
@@ -217,9 +178,68 @@
       }
     }
 
+    traceMessage(zstat, zmsgn);
+
+    // Must stay behind the trace, which reads the same fields.
+    if (warningCollected) {
+      clearMessage(zstat, zmsgn);
+    }
+  }
+
+  /**
+   * Copies the message parameters and their count into the warning slot. The message's own count
+   * field is the loop index and ends one past the count, so it must not be read again before the
+   * message is cleared.
+   */
+  private void copyWarningParms(RecordCICZMSGN zmsgn,
+      RecordCICZMSGNFragment.WarningGroup.WarningColl warningSlot) {
+    // The count goes into the slot first, because the field loses its value as loop index.
+    NumberField parmCount = zmsgn.refParmGroup().refParmCount();
+    warningSlot.refWarningParmCnt().setValue(parmCount);
+
+    // Loop bound is the slot's own count, since parmCount is now the index; a count of 2
+    // copies entries 1 and 2 and stops at 3, a count of 0 copies nothing.
+    ArrayField<RecordCICZMSGNFragment.ParmGroup.ParmColl> parmColl = zmsgn.refParmGroup().refParmColl();
+    parmCount.setValue(1L);
+    for (;;) {
+      if (parmCount.greaterThan(warningSlot.refWarningParmCnt())) {
+        break;
+      }
+      warningSlot.refWarningParmColl().get(parmCount)
+        .refWarningParm().setValue(parmColl.get(parmCount).refMessageParm());
+      warningSlot.refWarningParmColl().get(parmCount)
+        .refWrnParmTypFlg().setValue(parmColl.get(parmCount).refMsgParmTypFlg());
+      parmCount.incrementBy(1L);
+    }
+  }
+
+  /**
+   * Same copy pattern for primary key name and value pairs, bounded by the slot's key count.
+   */
+  private void copyWarningKeys(RecordCICZMSGN zmsgn,
+      RecordCICZMSGNFragment.WarningGroup.WarningColl warningSlot) {
+    NumberField pkCount = zmsgn.refPkGroup().refPkCount();
+    warningSlot.refWarningPkCnt().setValue(pkCount);
+
+    ArrayField<RecordCICZMSGNFragment.PkGroup.PkColl> pkColl = zmsgn.refPkGroup().refPkColl();
+    pkCount.setValue(1L);
+    for (;;) {
+      if (pkCount.greaterThan(warningSlot.refWarningPkCnt())) {
+        break;
+      }
+      warningSlot.refWarningPkColl().get(pkCount)
+        .refWarningPkName().setValue(pkColl.get(pkCount).refPkName());
+      warningSlot.refWarningPkColl().get(pkCount)
+        .refWarningPkVal().setValue(pkColl.get(pkCount).refPkVal());
+      pkCount.incrementBy(1L);
+    }
+  }
+
+  private void traceMessage(RecordCICZSTAT zstat, RecordCICZMSGN zmsgn) {
     // Trace message data
     if (zstat.refTrcStdoutSw().isSwYes()) {
       // Prints four lines: program name, scheduler id, message category and message number.
+      // A collected online warning is not cleared yet, so its own values are shown.
       Displayer d = createDisplayer();
       d.addInput(Literal.newString("Message data  -  Program name : "));
       d.addInput(zstat.refMessageArea().refProgramName());
@@ -239,6 +259,32 @@
     }
   }
 	
+  private void displayWarningLimitReached() {
+    Displayer d = createDisplayer();
+    d.addInput(TEXT_MAX_WARNINGS);
+    d.addInput(TEXT_CONST_NAME);
+    d.addInput(TEXT_FOR_ONLINE);
+    d.addInput(TEXT_REACHED);
+    d.addInput(TEXT_SHOWN_TO_USER);
+    d.display();
+  }
+
+  /**
+   * Clears the message fields of a collected warning so the next message starts empty; severity
+   * and the warning group keep their values.
+   */
+  private void clearMessage(RecordCICZSTAT zstat, RecordCICZMSGN zmsgn) {
+    zstat.refMessageArea().refProgramName().initialize();
+    zstat.refMessageArea().refCallSeq().initialize();
+    zmsgn.refMessageCatNbr().initialize();
+    zmsgn.refMessageNbr().initialize();
+    zmsgn.refFldName().initialize();
+    zmsgn.refTblName().initialize();
+    zmsgn.refCallSeq().initialize();
+    zmsgn.refParmGroup().initialize();
+    zmsgn.refPkGroup().initialize();
+  }
+
   /**
    * Synchronized so concurrent first calls resolve and store the method once; later calls return
    * the cached value. Lookup errors propagate to the caller's catch.
